A role holder can only report its direct upper role holder, one step up, while the lower side already has a call that returns all lower role holders at every depth. Code that needs a holder's full lineage has to write its own loop over upper role holders, and a cyclic hierarchy would make such a loop run forever. RoleHolder should offer the upper side directly: the whole chain up to the root, the root and depth, a readable path label, and checks for how two holders relate, including their nearest shared upper holder. Existing methods must behave exactly as they do now.

The class already provides hierarchy lookups one level at a time. `getUpperRoleHolder` asks `RoleHolderUtility` for the direct upper role holder. `getLowerRoleHolderList` returns the direct lower ones, and `getAllLowerRoleHolderList` returns the whole subtree below. So the downward direction is covered both one step at a time and transitively, but the upward direction is covered only one step at a time. That asymmetry is the gap. Any caller that wants the lineage of a holder has to loop over `getUpperRoleHolder` itself. The OWL export, for example, probably walks super role holders one at a time for exactly this kind of purpose.

A hand-written loop like that has a real risk. The upper role holder comes from the utility, which works from slots and ontology data, so a malformed ontology could produce a chain that comes back to itself. A naive `while (upper != null)` loop would then never finish. If the walk lives in one place in the class with a guard, callers get a safe version for free.

I also want to keep the new role-holder lineage separate from the existing Concept-level views. `getUpperConcept` returns the reference concept, not the upper role holder. `isRootConcept` answers true when `getBasicConcept()` is null, which also covers a failed lookup. `getAncestorConceptList`, `isDescendantConcept` and `isAncestorConcept` all delegate to `RoleHolderUtility` with Concept semantics. Those methods are overrides of Concept behaviour that other code relies on. `isAncestorConcept` in particular still uses the same check as `isDescendantConcept`, as its comment says. I leave all of them untouched. The new methods are named after role holders so they cannot be confused with the Concept overrides, and nothing any existing caller gets changes.

The core of the feature is a transitive upward walk that returns a fresh list, nearest first. It starts from `getUpperRoleHolder()` and keeps going while the current holder is non-null. It stops when it reaches `this` or when the holder is already on the collected list. The membership test compares by identity in a small private static helper. I do not want the walk to depend on however Concept might define equality, since two distinct holders in different places of the hierarchy must never be merged by the guard. The returned list is a new `ArrayList`, so callers may change it, just as the lower-concept list in this class is built fresh.

On top of that walk the rest follows naturally. The root role holder is the last element of the upward list, or the holder itself when the list is empty. That makes the root never null, which is friendlier than forcing callers to handle a missing root. Depth is the size of the upward list, so a holder without an upper holder has depth 0. The path from the root down to the holder is the upward list reversed with `Collections.reverse`, with the holder appended last. That reverse is the only new import. A path label joins each step's `getRoleHolderLabel()` with a public separator constant, "/". Using `getRoleHolderLabel` keeps the existing naming rule. Named holders show as name plus "[RH]", and unnamed ones fall back to the dependent slot's reference label exactly as they do today.

A small but useful lookup goes next to `isConceptualization`. It returns the nearest upper role holder that has a name of its own. The utility already asks whether a parent role holder is a conceptualization when it builds default names, so finding the nearest named ancestor is a question that belongs to this domain. It returns null when no upper holder is named. I considered falling back to the holder itself, but that would blur "nearest upper" with "self", so null is the honest answer.

For relations between two holders I add `isUpperRoleHolderOf`, `isLowerRoleHolderOf` and a nearest common upper holder. `isUpperRoleHolderOf(other)` is true when this holder is on other's upward chain. A holder is never its own upper holder, and a null argument gives false rather than an exception. `isLowerRoleHolderOf` is simply the mirror call on the argument. For the common upper holder, I treat each holder as part of its own chain. So if one holder lies on the other's lineage, that holder is the answer. Otherwise the first of this holder's uppers that also appears on the other's chain wins. If the two lineages never meet, or the argument is null, the result is null.

I also add `isRootRoleHolder`, true when `getUpperRoleHolder()` returns null. It sits next to `isRootConcept`, and its doc comment says plainly that it is a different test. `isRootConcept` keeps looking at the basic concept, because the utility relies on that meaning when it checks `roleHolder.isRootConcept()`.

An alternative would be to push all of this into `RoleHolderUtility`, since the class already delegates most hierarchy questions there. But every new operation here is composed purely from `getUpperRoleHolder` and the holder's own label and name. None of them needs ontology internals. Keeping them as instance methods beside the single-step lookups reads more naturally for callers, and it avoids growing the utility's surface.

Take a concrete chain where holder C's upper role holder is B, B's is A, and A has none, with the names "A", "B" and "C". Today `C.getUpperRoleHolder()` gives B, and that is all the class offers upward. Afterwards, `C.getAllUpperRoleHolderList()` gives [B, A], `getRoleHolderDepth()` gives 2, and `getRootRoleHolder()` gives A. `getRoleHolderPath()` gives [A, B, C], and `getRoleHolderPathLabel()` gives "A[RH]/B[RH]/C[RH]". `A.isUpperRoleHolderOf(C)` is true, while `C.isUpperRoleHolderOf(A)` is false. If another holder D also has B as its upper holder, then `C.getCommonUpperRoleHolder(D)` is B, and `C.getCommonUpperRoleHolder(A)` is A. For A itself the depth is 0, the root is A, and `isRootRoleHolder()` is true.

Now take the cyclic case, where X's upper holder is Y and Y's upper holder is X. A naive loop never ends. With the guard, `X.getAllUpperRoleHolderList()` collects Y and then sees that Y's upper holder is X itself, so it stops and returns [Y]. The root of X is then Y and the depth is 1. That is a well-defined answer rather than a hang. A cycle that does not pass through the starting holder stops at the first repeat instead.

The same guard also protects every method built on the walk. The root, depth, path, path label, conceptualized upper lookup and the relation checks all go through the walk and never call `getUpperRoleHolder` in an unbounded loop themselves. `getCommonUpperRoleHolder` inserts the argument at the head of the other chain. That works because the walk always hands back a new list, so no shared state is touched.

Tests should pin down a few things. They should check the nearest-first order of the upward list and the root-first order of the path. They should check depth 0 and root equal to self for a holder without an upper holder. They should check termination and the exact result in a two-holder cycle, and the identity-based behaviour. They should check that `isUpperRoleHolderOf` is false for self and for null, and that the common upper holder covers the ancestor-of-other case, the sibling case and the disjoint case, where it returns null. They should also confirm that `isRootConcept`, `getUpperConcept` and `getRoleHolderLabel` return what they do today for the same fixtures.

The class header comment needs one more sentence saying that the upper lineage is now available alongside the single-step lookups. No other existing comment becomes false. `getUpperConcept`'s note about `isSibling` and `isAncestorConcept`'s note still describe those methods exactly as they remain.

@@ -3,11 +3,14 @@
  * construction and is linked to a RoleConcept through the extended lower links. Its hierarchy
  * views come from the dependent slot, the ontology and RoleHolderUtility rather than from the
  * inherited parent and child fields. The label is optional; without one the holder is named after
- * its dependent slot.
+ * its dependent slot. Besides the single-step upper and lower role holder lookups, the whole upper
+ * lineage is available: the chain up to the root, its depth, a path label, and relation checks
+ * between two holders. These role holder views are separate from the Concept-level overrides.
  */
 package jp.bralelor.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.bralelor.core.util.HozoInternalException;
@@ -17,6 +20,7 @@
     public static final int CONCEPT_TYPE = 0x5;
     public static final String ROLE_HOLDER_LABEL = "[RH]";
     public static final String ROLE_HOLDER_NAME = "_RH";
+    public static final String ROLE_HOLDER_PATH_SEPARATOR = "/";
 
     private RoleConcept _roleConcept;
 
@@ -57,6 +61,22 @@
     		return Slot.getReferenceSlotLabel(getDependentSlot(), false, true) + ROLE_HOLDER_LABEL;
     	}
         return super.getLabel() + ROLE_HOLDER_LABEL;
+    }
+
+    /**
+     * Label of the lineage from the root role holder down to this one. Each step is given by its
+     * role holder label, and the steps are joined with ROLE_HOLDER_PATH_SEPARATOR, e.g.
+     * "A[RH]/B[RH]/C[RH]".
+     */
+    public String getRoleHolderPathLabel() {
+        StringBuilder buf = new StringBuilder();
+        for (RoleHolder rh : getRoleHolderPath()) {
+            if (buf.length() > 0) {
+                buf.append(ROLE_HOLDER_PATH_SEPARATOR);
+            }
+            buf.append(rh.getRoleHolderLabel());
+        }
+        return buf.toString();
     }
 
     public void setRoleHolderName(String name) {
@@ -128,6 +148,18 @@
     	return false;
     }
 
+    /**
+     * Nearest upper role holder that has a name of its own, or null when none of them has one.
+     */
+    public RoleHolder getConceptualizedUpperRoleHolder() {
+        for (RoleHolder rh : getAllUpperRoleHolderList()) {
+            if (rh.isConceptualization()) {
+                return rh;
+            }
+        }
+        return null;
+    }
+
     public String createDefaultRoleHolderName() {
     	return RoleHolderUtility.createDefaultRoleHolderName(this);
     }
@@ -175,6 +207,53 @@
 		return false;
 	}
 
+    /**
+     * True when there is no upper role holder. Unlike isRootConcept, this does not look at the
+     * basic concept.
+     */
+    public boolean isRootRoleHolder() {
+        return getUpperRoleHolder() == null;
+    }
+
+    /**
+     * True when this holder lies on the upper chain of the given holder. A holder is never its own
+     * upper role holder.
+     */
+    public boolean isUpperRoleHolderOf(RoleHolder roleHolder) {
+        if (roleHolder == null || roleHolder == this) {
+            return false;
+        }
+        return containsRoleHolder(roleHolder.getAllUpperRoleHolderList(), this);
+    }
+
+    public boolean isLowerRoleHolderOf(RoleHolder roleHolder) {
+        if (roleHolder == null) {
+            return false;
+        }
+        return roleHolder.isUpperRoleHolderOf(this);
+    }
+
+    /**
+     * Nearest role holder shared by both lineages, counting each holder as part of its own
+     * lineage. Null when the lineages never meet.
+     */
+    public RoleHolder getCommonUpperRoleHolder(RoleHolder roleHolder) {
+        if (roleHolder == null) {
+            return null;
+        }
+        List<RoleHolder> otherChain = roleHolder.getAllUpperRoleHolderList();
+        otherChain.add(0, roleHolder);
+        if (containsRoleHolder(otherChain, this)) {
+            return this;
+        }
+        for (RoleHolder rh : getAllUpperRoleHolderList()) {
+            if (containsRoleHolder(otherChain, rh)) {
+                return rh;
+            }
+        }
+        return null;
+    }
+
     public boolean isDescendantConcept(Concept concept) {
         return RoleHolderUtility.isDescendantConcept(this, concept);
     }
@@ -196,7 +275,57 @@
         return RoleHolderUtility.getUpperRoleHolder(this);
     }
 
+    /**
+     * Upper role holders from the direct one up to the root, nearest first, as a fresh list. The
+     * walk stops at a holder that is this one or is already on the chain, so a cyclic hierarchy
+     * does not loop forever.
+     */
+    public List<RoleHolder> getAllUpperRoleHolderList() {
+        List<RoleHolder> rtnList = new ArrayList<RoleHolder>();
+        RoleHolder upper = getUpperRoleHolder();
+        while (upper != null && upper != this && !containsRoleHolder(rtnList, upper)) {
+            rtnList.add(upper);
+            upper = upper.getUpperRoleHolder();
+        }
+        return rtnList;
+    }
+
+    /**
+     * Topmost holder of the upper chain, or this holder when there is no upper role holder.
+     */
+    public RoleHolder getRootRoleHolder() {
+        List<RoleHolder> upperList = getAllUpperRoleHolderList();
+        if (upperList.isEmpty()) {
+            return this;
+        }
+        return upperList.get(upperList.size() - 1);
+    }
+
+    public int getRoleHolderDepth() {
+        return getAllUpperRoleHolderList().size();
+    }
+
+    /**
+     * Lineage from the root role holder down to this one, with this holder last.
+     */
+    public List<RoleHolder> getRoleHolderPath() {
+        List<RoleHolder> rtnList = getAllUpperRoleHolderList();
+        Collections.reverse(rtnList);
+        rtnList.add(this);
+        return rtnList;
+    }
+
     public void removeFromOntology() {
         RoleHolderUtility.removeFromOntology(this);
     }
+
+    private static boolean containsRoleHolder(List<RoleHolder> list, RoleHolder roleHolder) {
+        // Compares by identity, so distinct holders are never merged, whatever equality Concept uses.
+        for (RoleHolder rh : list) {
+            if (rh == roleHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
